Every successful profile refresh posts a ProfileUpdatedEvent on the default EventBus, and nothing lets a caller opt out. Some callers react to the result through their own callback, such as the logout flow. For them the event is a second, unwanted notification that wakes every subscriber for a refresh those subscribers did not ask for.

Callers should be able to ask for a quiet refresh. The profile and its accounts are still saved and the callback still receives the Profile, but no event is posted. Existing callers must keep exactly today's behaviour.

Right now the class takes a Context and a SimpleCallback<Profile>, fires a GET for the user profile, and on a 200 runs a fixed sequence. It saves the profile and stores its id. It purges the account table and refills it from the profile's accounts, handing any Instagram token to InstagramSession. Then it posts a ProfileUpdatedEvent on EventBus.getDefault(), and finally it calls onSuccess on the callback if one was given. The post sits unconditionally between the end of the try block and the callback. Within the 200 branch, the SQLException path avoids it by returning early.

That ordering is sensible for the broadcast case. The existing comment says the event is posted only after all writes succeed, so subscribers read the updated data. The trouble is that the broadcast is not optional. A caller that already has a callback and wants to handle the result itself still triggers every subscriber to ProfileUpdatedEvent. The logout flow, for one, constructs a ProfileRequest with its logoutResponseListener as the callback. A refresh there probably should not make unrelated screens reload the profile at the moment the user is leaving. Today there is no way to express "persist, call me back, but stay quiet".

The smallest faithful way to offer this is a per-request choice made at construction time. I add a boolean field, postUpdateEvent, and a three-argument constructor taking it. The existing two-argument constructor delegates to it with true. The one known call site, new ProfileRequest(context, logoutResponseListener), therefore compiles unchanged and behaves exactly as before. Making the call site opt into silence is left to whoever owns that flow. I only provide the means.

I considered other shapes. A chained setter would also work, but the class holds all its configuration in constructor-assigned fields already, so a constructor parameter matches. A static global switch on the class would be wrong: it would affect every concurrent request and leak between unrelated callers. Moving the post into the callback, so callers post it themselves, would push a duty onto every existing subscriber-dependent caller and change current behaviour. Another option is skipping persistence along with the event, but that conflates two concerns. The quiet mode still needs the local data to be correct, because later readers of ProfileStore and the account DAO expect it to be fresh.

So the option governs only the post. Everything before it stays put. The profile save, saveProfileId, the purge, the loop that sets the Instagram token and links each account to the profile, and createOrUpdate are untouched. The callback invocation after the post is also untouched, so onSuccess still receives baseResponse.getData() with ApiEndpoint.USER_PROFILE and false, whichever way the flag is set.

The failure paths are unaffected too. A null parse result still goes to notifyStatus(500). A non-200 status is still forwarded as is. An SQLException still reports -1 and returns before the post, so no event is posted there regardless of the flag. Volley errors still go through ApiErrorMapper and onError. The flag only matters on the single line where the event is posted.

Consider a default-constructed request receiving a 200 with a profile that has one Instagram account with token "abc". Under the current lines, the account table is purged and refilled, InstagramSession gets "abc", one ProfileUpdatedEvent is posted, and onSuccess is called. Under the new lines the default constructor passes true, so every one of those steps happens identically.

Now take the same response handled by a request built with the flag false. The database writes and the token hand-off happen exactly as before, and onSuccess is called with the same Profile. The difference is that EventBus.getDefault().post is never reached, so subscribers see nothing. For a 404, both kinds of request call onFailCode with 404 and neither posts anything, just as today.

Edge cases are few. The field is a primitive boolean assigned once in the constructor, so there is no null to worry about. The two-argument constructor sets it to true through delegation, never by relying on the primitive default. That is deliberate, since false would silently turn every existing request quiet. A request with a null callback and the flag false does all the persistence and then notifies nobody. That is a legitimate pre-warm of local data, and it follows from the code without special handling.

Two comments need mending so they stay true. The file header states flatly that a ProfileUpdatedEvent is then posted. It now has to say that this happens unless event posting was turned off, and that the callback receives the Profile either way. The comment above the post keeps its point about ordering after the writes, and I extend it to say a quiet request skips the post while still having saved the data. The SQLException comment, "no event is posted and no success is reported", stays accurate as written.

A test should pin down three things, each with a stubbed network response and a test subscriber registered on the default EventBus. First, the two-argument constructor still posts exactly one ProfileUpdatedEvent on a 200 and calls onSuccess. Second, the three-argument constructor with false posts none on a 200, yet still calls onSuccess with the parsed Profile and still writes the accounts. Third, with the flag true, an SQLException from the account DAO yields onFailCode with -1 and no event. That last case guards against anyone later moving the post above the early return. A check that the token set on InstagramSession is the same in both modes would round it out.

I also confirm nothing outside the class needs to change. No stored format, endpoint or event type changes. The name of ProfileRequest, its public constructor signature and dispatchAsync(Object) all remain. The reference from another class to ProfileRequest.class.getName() for its TAG is unaffected, because the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with a GET and, on a 200 status, persists it locally before
  * announcing it. The profile is saved, its id stored, the account table purged and refilled from
- * the profile's accounts, and an Instagram account token handed to InstagramSession. A
- * ProfileUpdatedEvent is then posted on the default EventBus and the callback gets the Profile. A
+ * the profile's accounts, and an Instagram account token handed to InstagramSession. Unless the
+ * request was created with event posting turned off, a ProfileUpdatedEvent is then posted on the
+ * default EventBus; either way the callback gets the Profile. A
  * missing parse result becomes status 500, a database failure -1, other statuses keep their value,
  * all via onFailCode; Volley errors go to onError.
  */
@@ -32,11 +33,24 @@
 
     private Context context;
     private SimpleCallback<Profile> callback;
+    // When false, a successful refresh still persists everything and calls back, but no
+    // ProfileUpdatedEvent is posted, so subscribers are not woken by a refresh they did not ask for.
+    private boolean postUpdateEvent;
 
 
     public ProfileRequest(Context context, SimpleCallback<Profile> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param postUpdateEvent whether a successful response posts a ProfileUpdatedEvent on the
+     *                        default EventBus; pass false when the caller reacts through the
+     *                        callback alone. The profile and its accounts are saved either way.
+     */
+    public ProfileRequest(Context context, SimpleCallback<Profile> callback, boolean postUpdateEvent) {
         this.context = context;
         this.callback = callback;
+        this.postUpdateEvent = postUpdateEvent;
     }
 
 
@@ -98,8 +112,11 @@
                 return;
             }
 
-            // Posted only after all writes succeed, so subscribers read the updated data.
-            EventBus.getDefault().post(new ProfileUpdatedEvent());
+            // Posted only after all writes succeed, so subscribers read the updated data. A request
+            // built with postUpdateEvent set to false skips the post; the data is still saved.
+            if (postUpdateEvent) {
+                EventBus.getDefault().post(new ProfileUpdatedEvent());
+            }
 
             // The callback is cast to the raw type because getData on the raw BaseResponse returns
             // Object.
